The video list gives each row its index as its id. When a video is deleted, every row after it takes on a new id. The list then sees those rows as different items, even though they are the same videos. Each video should keep one id while it stays in the list, both after an in-place delete and when the same items are handed in again. A list that holds the same video object at two positions should keep working as it does now.

Today getItemId simply returns the position it is given, and the comment above the return admits the consequence: ids shift after an earlier item is deleted. The adapter inherits hasStableIds from BaseAdapter, which answers false. So the list view is at least not misled. It is also never given a real identity for a row. Any feature of the list that keys on ids, such as checked rows or the ids of selected items, sees the wrong video once a delete has happened.

The delete flow is the main place this bites. A row's delete click records a pending position, showDeleteDialog looks up the MediaItem at that position, and the confirm button removes it and updates the list. After that removal the list is shorter by one. Every index past the removed one now names the next video along, and the id handed out for it changes with it.

A concrete case makes it plain. Take a list holding videos A, B and C. Today their ids are 0, 1 and 2. Delete B and C now sits at position 1, so getItemId hands out 1 for C. An id that meant B a moment ago now means C. What I want is for A to stay 0 and C to stay 2 after the delete, with no id reused for a different video.

The items are MediaItem objects, but nothing in this adapter calls any method on them, and I do not want to guess at fields like a path or a database key. What the adapter does know reliably is object identity. The same MediaItem instance stays in the list until it is removed. So I key the ids on the instance itself, using an IdentityHashMap from item to a Long, plus a counter for the next id to hand out. Identity is exactly the notion I need. Two distinct items that happen to compare equal still get distinct ids, and equals on MediaItem plays no part.

An alternative is System.identityHashCode as the id. That can collide between two live objects, which would break the uniqueness that stable ids promise. Handing out ids from a counter avoids that. Because the counter only goes up, an id is never reused for a different video during the adapter's life.

The map has to follow the list. There are two ways the list changes. One is setItems replacing it wholesale, probably on a reload. The other is the delete path, which removes an entry in place and then updates the list, most likely through notifyDataSetChanged on this adapter. I bring the ids up to date in both places with one private method. It walks the current items and keeps the ids of items that are still there. Items seen for the first time get a fresh id, and entries for items that have left are dropped. setItems calls this method after storing the list, without starting a notification it did not send before. An override of notifyDataSetChanged calls it before passing the call on to BaseAdapter. In both paths the list view finds up-to-date ids when it asks again.

On the first setItems the counter starts at 0 and items are visited in list order. For a fresh list the ids therefore equal the positions, just as today. The difference only shows after a delete or a reload. If setItems is later given a list of C followed by a new video D, C keeps 2 and D receives 3. Passing the same list again keeps every id as it was.

Duplicates need care. If the same MediaItem instance appears at two positions, an identity key would give both rows one id. That breaks the promise hasStableIds makes. While walking the list I note whether any instance has been seen already. If so, I record that ids are not stable, hasStableIds answers false, and getItemId returns the position just as it does now. That keeps such a list on today's behaviour instead of giving it wrong ids. A list with no repeated instance gets stable ids and hasStableIds answers true.

I also want getItemId not to gain new exceptions. Today it returns whatever position it gets, even out of range or while items is still null, because it never touches the list. The new version looks up the item, so I keep the old answer for those cases. If items is null, or the position is below zero or not below the size, it returns the position unchanged. The refresh method treats a null list as empty, clears the map and leaves ids marked stable. So a setItems(null) does not throw where it did not before. getCount and getItem behave as they do now.

Items added to the list without going through setItems or a notification still get an id. The lookup used by getItemId assigns a new one on first sight, so there is never a missing entry. A removed item whose deletion is never followed by a notification keeps its map entry until the next refresh. That costs only a few entries and does not affect correctness, because that instance is no longer at any position.

getView is left alone. It still makes a new DeleteClickListener with the current position on every call and binds the item, so the delete prompt keeps working by position. showDeleteDialog and its listeners do not change. The ids matter to the list view and to callers that ask for them, not to the delete path itself.

Several comments need mending. The one in getItemId describing shifting ids would become false, so it changes to describe how ids now behave, including the fallback. I add a sentence to the header comment saying row ids follow the items rather than their index. I extend the comment on the items field to say that removing an entry in place should be followed by notifyDataSetChanged, so the ids get pruned. New fields and helpers get short comments in the file's style. I need one new import, java.util.IdentityHashMap, next to the ArrayList import.

A test should pin several things down. With items A, B and C, the ids read 0, 1 and 2. After removing B and calling notifyDataSetChanged, the ids read 0 at position 0 and 2 at position 1. setItems with C and a new D gives 2 and 3. A list holding one instance twice reports hasStableIds false and returns positions as ids. getItemId with an out-of-range position, or before any setItems, returns that position without throwing.

@@ -3,7 +3,8 @@
  * creates a row, gives it a delete listener for its position, then binds the item. A row's delete
  * click sets the activity's pending position and asks the activity to show the prompt that
  * showDeleteDialog builds. The prompt's buttons either delete the item and update the list or only
- * reset the pending position.
+ * reset the pending position. Row ids follow the items themselves rather than their index, so a
+ * row keeps its id when an earlier row is deleted.
  */
 package qualeren.addon.videolist;
 
@@ -24,16 +25,28 @@
 import com.qualeren.shareplus.simpleAct.qqgame.VideoListAct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class VideoListAdapter extends  BaseAdapter {
 	
 	/**
 	 * List of MediaItem entries. setItems must be called before the list asks for a count, because
-	 * getCount reads it directly.
+	 * getCount reads it directly. Removing an entry in place should be followed by
+	 * notifyDataSetChanged, so the row ids of removed entries are dropped.
 	 */
 	ArrayList items;// 存放Item的列表
 	VideoListAct activity;// 传入的act
 	LayoutInflater inflater;
+
+	/**
+	 * Row ids handed out per MediaItem instance. An item keeps its id for as long as it stays in
+	 * the list, so deleting an earlier item does not renumber the rows after it.
+	 */
+	IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	// Next id to hand out; ids are never reused for a different item.
+	long nextItemId = 0;
+	// False while one instance sits at more than one position; ids then fall back to the index.
+	boolean stableIds = true;
 
 	
 	
@@ -83,6 +96,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Drops the ids of items that have left the list, hands ids to items that are new to it and
+	 * checks that no instance appears twice.
+	 */
+	private void refreshItemIds() {
+		if (this.items == null) {
+			this.itemIds.clear();
+			this.stableIds = true;
+			return;
+		}
+		IdentityHashMap<Object, Long> current = new IdentityHashMap<Object, Long>();
+		boolean unique = true;
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (current.containsKey(item)) {
+				unique = false;
+				continue;
+			}
+			current.put(item, Long.valueOf(idFor(item)));
+		}
+		this.itemIds = current;
+		this.stableIds = unique;
+	}
+
+	/**
+	 * Returns the id of the item, giving it the next free id the first time it is seen.
+	 */
+	private long idFor(Object item) {
+		Long id = this.itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(this.nextItemId++);
+			this.itemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
 	public VideoListAdapter(VideoListAct activity) {
 		this.activity = activity;
 		// The inflater comes from the package context and is handed to every VideoItemView for its
@@ -93,6 +142,8 @@
 
 	public void setItems(ArrayList items){
 		this.items=items;
+		// Items that were in the previous list keep their ids; new ones get fresh ids.
+		refreshItemIds();
 	}
 	
 	@Override
@@ -107,8 +158,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index itself, so ids shift after an earlier item is deleted.
-		return position;
+		// Each item keeps the id it was first given, so ids survive the deletion of an earlier
+		// item. If one instance fills several rows, or the position lies outside the list, the id
+		// is the index itself, as it used to be.
+		if (!this.stableIds || this.items == null || position < 0
+				|| position >= this.items.size()) {
+			return position;
+		}
+		return idFor(this.items.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return this.stableIds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Deletions change the list in place before the list is told, so the ids are brought up
+		// to date here, ahead of the views asking for them again.
+		refreshItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
